The home's recent activity is tested with a single mix of records: one HIGH, one MEDIUM and one NONE together, and only the HIGH line is tapped. Two ordinary homes therefore go unchecked. One has nothing but a safe message saved, and should still show the empty text with no line for that sender. The other has a MEDIUM alert as its only record, and should list it as suspicious, not as dangerous or empty, and open the history when tapped. Please cover both homes and keep every existing check, so that a regression in either is caught.

The existing test opens `MainActivity` with nothing saved, finishes it, saves three records and opens it again. Those records are always the same three: "+98912" with HIGH, "+98935" with MEDIUM and "+98901" with NONE. The final step clicks only the view behind the HIGH line. Everything the test says about MEDIUM and NONE is therefore said while a HIGH alert is also present.

That mix hides two mistakes. If the home chose `RecentActivity.EMPTY_TEXT` by asking whether any record exists, rather than whether any alert exists, the present test would still pass, because its empty case has no records at all. Likewise, if only the DANGEROUS line were clickable, or if the MEDIUM line depended on a HIGH one being there, nothing would fail. Both homes are common in practice: most users probably receive many safe messages before any alert.

The cause is that saving is written inline in the test, with the list of senders and risks fixed inside the `runBlocking` loop. A second scenario would have to copy the message, the matches and the `HistorySaveRequest`. I move that loop into a private `save` function that takes pairs of sender and `RiskLevel`, and the container lookup goes with it, since the services are needed only for the database. The record built for each pair stays the same: a NONE risk still gives an empty list of matches, and any other risk still gives the one `RuleMatch`. The existing test passes its three pairs in the same order as before.

I considered adding the new steps to the end of the existing test instead. That does not work well, because its three records are already saved by then, and a home with only a safe message can no longer be produced without deleting them. Separate tests also say by their names which case broke. I do keep the existing test's sequence of an empty home followed by a filled one, because splitting it would lose the check that a second activity picks up records saved after the first one was shown.

The tap check is needed twice now, so it becomes `assertOpensHistory`, which takes the activity and the line. It waits for the line, clicks its `target`, and runs the same assertion on the history screen that the test runs today. The existing test calls it with the DANGEROUS line and the new one with the SUSPICIOUS line, so both severities are held to the same standard.

For the safe case, the input is "+98901" with NONE alone. No present test saves that. The new test waits for `EMPTY_TEXT` and asserts that no text ends with "+98901". For the medium case, the input is "+98935" with MEDIUM alone. Today that sender's line is only looked for beside the HIGH one and is never clicked. The new test waits for `SUSPICIOUS` followed by "+98935", asserts that neither `EMPTY_TEXT` nor `DANGEROUS` followed by the same sender is shown, and then taps the line.

The safe case has one limit. If the home already shows the empty text while its records are still loading, `await` may return before the safe record has been read, and the test would then miss a wrong line that arrives later. The existing empty check waits in the same way, and the mixed test still covers the NONE sender after the alert lines have appeared. I accept this, because the new test does catch a home that never shows the empty text once a safe record exists.

The new tests also rely on each test starting with an empty database. Robolectric creates a fresh application per test, and the container is taken from that application, so this probably holds, but it is worth confirming when the class runs as a whole. The opening comment says that `MainActivity` is opened twice, which would be true of only one test, so it has to describe all three.

@@ -1,5 +1,7 @@
 /*
- * Opens MainActivity twice. The first time nothing is saved and RecentActivity.EMPTY_TEXT must
+ * Two tests save a single record and open MainActivity once. A NONE record must leave
+ * RecentActivity.EMPTY_TEXT showing, and a MEDIUM record's line must open the history.
+ * The third opens MainActivity twice. At first nothing is saved and RecentActivity.EMPTY_TEXT must
  * show. The second time three LiveScan records have been saved, with HIGH, MEDIUM and NONE risk.
  * Each line is a severity prefix from RecentActivityMapper followed by the sender: DANGEROUS for
  * the HIGH sender and SUSPICIOUS for the MEDIUM one. The NONE record gets no line. Clicking the
@@ -34,23 +36,28 @@
         return textViews(content(activity))
     }
 
+    /** Saves one LiveScan record for each sender and its risk; a NONE record has no rule match. */
+    private fun save(vararg records: Pair<String, RiskLevel>) {
+        val services = (RuntimeEnvironment.getApplication() as NorronexApplication).generatedComponent() as ServiceContainer
+        runBlocking {
+            for ((sender, risk) in records) {
+                val message = ScannedMessage(sender, "Your parcel: http://bit.ly/x", Instant.now().minusSeconds(120), EntrySource.SMS, null, null)
+                val matches = if (risk == RiskLevel.NONE) emptyList() else listOf(RuleMatch("r1", RuleCategory.FC_OTHER_FRAUD, 70))
+                ThreatRecordStore(services.database().messageHistoryDao())
+                    .saveRecord(HistorySaveRequest(message, Priority(risk, 70, matches, emptyList(), MatchStrength.WEAK), StorageMode.HASHED, "7", ScanSource.LiveScan))
+            }
+        }
+    }
+
     @Test
     fun savedAlertsAreListedUnderTheLastActivityBySeverityAndOpenTheHistory() {
-        val services = (RuntimeEnvironment.getApplication() as NorronexApplication).generatedComponent() as ServiceContainer
         val empty = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(await(empty, RecentActivity.EMPTY_TEXT).any { it.text.toString() == RecentActivity.EMPTY_TEXT })
         // Finished before the records are saved, so the next activity starts with them in place.
         empty.finish()
 
         // A high alert, a medium one and a safe message: each alert says by its severity what it is; the safe one is no alert.
-        runBlocking {
-            for ((sender, risk) in listOf("+98912" to RiskLevel.HIGH, "+98935" to RiskLevel.MEDIUM, "+98901" to RiskLevel.NONE)) {
-                val message = ScannedMessage(sender, "Your parcel: http://bit.ly/x", Instant.now().minusSeconds(120), EntrySource.SMS, null, null)
-                val matches = if (risk == RiskLevel.NONE) emptyList() else listOf(RuleMatch("r1", RuleCategory.FC_OTHER_FRAUD, 70))
-                ThreatRecordStore(services.database().messageHistoryDao())
-                    .saveRecord(HistorySaveRequest(message, Priority(risk, 70, matches, emptyList(), MatchStrength.WEAK), StorageMode.HASHED, "7", ScanSource.LiveScan))
-            }
-        }
+        save("+98912" to RiskLevel.HIGH, "+98935" to RiskLevel.MEDIUM, "+98901" to RiskLevel.NONE)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The expected HIGH line: the DANGEROUS prefix followed by the sender.
         val line = RecentActivityMapper.DANGEROUS + "+98912"
@@ -61,6 +68,32 @@
         // exist.
         assertFalse(texts.toString(), texts.any { it == RecentActivity.EMPTY_TEXT || it.endsWith("+98901") })
 
+        assertOpensHistory(activity, line)
+    }
+
+    @Test
+    fun aSafeMessageAloneLeavesTheEmptyText() {
+        save("+98901" to RiskLevel.NONE)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val texts = await(activity, RecentActivity.EMPTY_TEXT).map { it.text.toString() }
+        assertTrue(texts.toString(), RecentActivity.EMPTY_TEXT in texts)
+        assertFalse(texts.toString(), texts.any { it.endsWith("+98901") })
+    }
+
+    @Test
+    fun aSuspiciousAlertAloneIsListedAndOpensTheHistory() {
+        save("+98935" to RiskLevel.MEDIUM)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val line = RecentActivityMapper.SUSPICIOUS + "+98935"
+        val texts = await(activity, line).map { it.text.toString() }
+        assertTrue(texts.toString(), line in texts)
+        assertFalse(texts.toString(), texts.any { it == RecentActivity.EMPTY_TEXT || it == RecentActivityMapper.DANGEROUS + "+98935" })
+        assertOpensHistory(activity, line)
+    }
+
+    /** Taps `line` once it is shown and checks that the history takes the home's place. */
+    private fun assertOpensHistory(activity: MainActivity, line: String) {
+        val views = await(activity, line)
         // `target` gives the clickable view behind the line's text view.
         target(views.first { it.text.toString() == line }).performClick()
         assertTrue(await(activity, "\u062a\u0627\u0631\u06cc\u062e\u0686\u0647").none { it.text.toString() == "\u0627\u0628\u0632\u0627\u0631\u0647\u0627" })
